The GET helper can only send a URL and query parameters, while both POST helpers accept a map of request headers. A caller that needs an Authorization, Accept or similar header on a GET has no way to set it and must write its own client code. The GET path should accept optional headers the same way the POST helpers do, and existing GET calls should behave exactly as they do now.

Today `httpGet(String url, Map<String, String> params)` builds a `DefaultHttpClient` and appends the encoded parameters to the url. It then creates an `HttpGet` and executes it straight away. Nothing is ever added to the request's headers. Both `httpPost` variants, by contrast, take a `Map<String, String> headers` argument and copy each entry onto the request with `addHeader`. The string-body variant's javadoc even uses an Authorization header as the example. Any authenticated GET against a REST endpoint therefore cannot go through this class. That gap is in the file's own job of sending one request and returning the body.

I want a three-argument `httpGet(url, params, headers)` that does the existing work and copies headers onto the request before `execute`. The current two-argument method then just delegates with `null` headers, and the one-argument method keeps calling the two-argument one. This matches the shape of the POST helpers. I could instead change the two-argument signature, but that would break every existing caller. I could also encode headers into the params map, but that would put them in the query string, which is wrong. Keeping the old signatures and delegating means nothing changes for code that already calls them.

The header loop copies the POST helpers' style exactly: a null check, then an iterator over `entrySet()`, then `httpget.addHeader(entry.getKey(), entry.getValue())`. I use `addHeader` rather than `setHeader`, as the POST code does. Headers are copied verbatim, not URL-encoded; `encode` stays reserved for the query string. Error handling stays as it is. A failure during execute still leaves `result` null and prints the trace. A non-200 reply still yields the "返回码：" text. The connection manager is still shut down in finally. Passing `null` headers, which is what the delegating overload does, skips the loop entirely. The request is then identical to today's.

Take `httpGet(u, {"limit":"10"})` with some url u. Today it requests u?limit=10 with only the client's default headers. After the change it delegates to the new method with null headers and sends exactly the same request. Now take `httpGet(u, {"limit":"10"}, {"Authorization":"Bearer t"})`. It requests u?limit=10 with an `Authorization: Bearer t` header. Before the change there was no way to express this call at all. With `httpGet(u, null, headers)` the url is sent unchanged, because the params block is skipped, and the headers are still applied.

A test should check three things against a local server. First, a header passed in the map arrives on the GET request. Second, the two-argument and one-argument forms send no extra headers. Third, the query string built from params is the same with and without headers. A further case should pin down that a null headers map neither throws nor alters the request. Nothing else in the file needs to change. The class comment still describes the GET path correctly, since it says nothing about headers.

@@ -45,6 +45,19 @@
 	
 	// 通过httpget获取数据
 	public static String httpGet(String url, Map<String, String> params) {
+		return httpGet(url, params, null);
+	}
+
+	/**
+	 * Http get
+	 * @param url
+	 * @param params   query参数，会进行URL编码后拼接在url之后，为null时url原样发送
+	 * @param headers  需要添加的header内容，为null时不添加，例如：
+	 *                 headers = new HashMap<String, String> ();
+	 *                 headers.put("Authorization", "Bearer " + token);
+	 * @return
+	 */
+	public static String httpGet(String url, Map<String, String> params, Map<String, String> headers) {
 		HttpClient httpClient = new DefaultHttpClient();
 		
 		// Appends URL-encoded keys and values, giving url?k1=v1&k2=v2. The final character is cut,
@@ -64,6 +77,14 @@
 		}
 		
 		HttpGet httpget = new HttpGet(url);
+		// 设置header
+		if (headers != null) {
+			Iterator<Entry<String, String>> it = headers.entrySet().iterator();
+			while (it.hasNext()) {
+				Entry<String, String> entry = it.next();
+				httpget.addHeader(entry.getKey(), entry.getValue());
+			}
+		}
 		HttpResponse httpResponse;
 		// The result stays null if execute or reading the entity throws, because the catch only
 		// prints the trace. A non-200 reply yields the status-code text instead of the body, so
